The address tests repeat the same gesture and form plumbing over and over. The row swipe that reveals update and delete is spelled out as raw coordinates in three places. Taps are written as drags whose start and end happen to match. Building the add/edit form from the book's started intent appears in several tests. The form's location text is read through the same cast four times. One test also repeats the commit-and-wait sequence that a helper already provides. I want each of these gestures and reads written once, with the tests reading as user steps and asserting exactly what they assert today.

The tests drive the address book through a single low-level gesture helper, `drag`, which sends DOWN, then two MOVEs when the start and end points differ, then UP, and then passes 500 ms. Every gesture in the file goes through it. The callers, though, never describe what the gesture is. They pass four raw coordinates and leave the reader to work out the meaning.

Two meanings recur. The first is the swipe that slides a row open. It is always `drag(row, 300, 20, 40, 20)`. It appears in the first test on the second row, in `editFirst` on row 0, and in the refused-delete test on row 0. Only one of those places has a comment saying it is a 260 px leftward swipe that shows the update and delete buttons. The other two repeat the numbers with no explanation.

The second meaning is the tap. The letter bar in `pick` and the picking-mode row both call `drag` with identical start and end points, so `drag` skips the MOVEs. Each site then needs a comment pointing out that the coordinates match and that this makes the drag a tap. The letter-bar call is especially hard to read, because the long y expression `(letter - 'A' + 0.5f) * bar.getHeight() / 26` has to be written twice and kept identical by hand.

The form side repeats itself as well. `Robolectric.buildActivity(AddressControlActivity.class, nextStarted(book)).setup().get()` appears in `editFirst`, in the new-address test and in the language test. The last two also precede it with the same `tv_right` click, which opens an empty add form. Reading the location field as `((TextView) form.findViewById(R.id.tv_location)).getText().toString()` happens four times across three tests.

The new-address test also clicks `bt_commit` and then builds its own anonymous `Callable` that waits for `form.isFinishing()`. That is exactly what the `commit` helper further down does. The helper sits below the test in the source, which is probably why it was not reused, but Java does not care about method order within a class.

I am not changing what any gesture sends. The tap helper takes one point and forwards it to `drag` as both start and end. The swipe helper forwards the same 300,20 to 40,20 coordinates. The events, their 50 ms spacing and the 500 ms settle are therefore the same as today. For example, the picking-mode tap becomes `tap(row(book, 0), 100, 20)`, which calls `drag(row, 100, 20, 100, 20)`. The condition `x1 != x2 || y1 != y2` is false, so only DOWN at (100, 20) and UP at (100, 20) are sent, just as now.

For the letter bar with 'Z' and a bar of height h, both the old and the new call put the tap at y = 25.5 · h / 26. The difference is that the new call computes that expression once instead of twice.

The swipe, for its part, still produces a MOVE at the midpoint (170, 20) and another at (40, 20), so `second.getScrollX()` has to equal the combined button width exactly as before.

I considered folding the swipe into a bigger helper that also taps update or delete. That would not fit all the callers. The first test swipes and then measures `getScrollX()` before clicking anything. The refused-delete test swipes and taps delete. `editFirst` swipes and taps update. The gesture they share is only the swipe itself, so that is all the helper should cover.

Similarly, `newForm` does only the `tv_right` click and the build. It does not reach into `nextStarted` for assertions. The first test still inspects the add intent's component and its missing `address` extra directly, and that check stays as it is.

For building the form I use two helpers. `formFrom(book)` builds the form from the intent the book most recently started. `newForm(book)` clicks `tv_right` and then calls `formFrom`. `editFirst` keeps its swipe and `tv_update` click and ends with `formFrom(book)`, so its doc comment stays true. The new-address test needs the book paused only after the form exists. `newForm` returns the built form before `c.pause()` runs, so that ordering holds.

The location read becomes `location(form)`, which returns the same string. The assertions on "美国 纽约", "日本 东京", "浙江 杭州市 西湖区" and "United States Los Angeles" therefore compare the same values they compare today. `TextView` stays imported because the helper uses it.

In the new-address test, the tail of toggling `tb`, clicking `bt_commit` and waiting for finish becomes the `tb` click followed by `commit(form)`. `commit` performs the same click and waits on the same `isFinishing` condition. The earlier commit attempt, the one made before any location is picked, stays as it is. It clicks, passes 500 ms and asserts the form is not finishing, which is a different thing from the helper's wait-until-finished, and folding it in would weaken that check.

Some comments have to follow the code. In `pick`, the sentence "Same start and end makes this a tap" no longer describes anything, so only the part about where y lands in the 26 slots and the selection check remains. The picking-mode comment drops its reference to `drag` sending a tap and simply says the tap returns the row. The first test's swipe comment now refers to the swipe helper, and the "260 px leftward" detail moves into that helper's doc, where all three callers share it.

The toast waits in the refused test look similar but are not the same. One waits for any toast text, the other for a count of two. Merging them would change a wait condition, so I leave them alone.

No assertion is dropped or loosened anywhere. Every helper is private to the test class, so nothing outside depends on it. The result is that a future change to the swipe distance or the tap mechanics happens in one spot. The same goes for how forms are built from the book's intent.

@@ -77,6 +77,19 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
 		pass(500);
+	}
+
+	/** A plain tap at (x, y): a drag whose start and end are the same point. */
+	private static void tap(View v, float x, float y) {
+		drag(v, x, y, x, y);
+	}
+
+	/**
+	 * A 260 px leftward swipe across a row, which scrolls it until its update and delete buttons
+	 * are fully shown.
+	 */
+	private static void swipeOpen(View row) {
+		drag(row, 300, 20, 40, 20);
 	}
 
 	/** The book from User centre's sender (0) or receiver (1) row, once its list is loaded. */
@@ -149,10 +162,9 @@
 			int at = texts(picker.listView).indexOf(name);
 			if (name == names[0]) {
 				View bar = picker.findViewById(R.id.ltv);
-				// Same start and end makes this a tap. y is the middle of the letter's slot when
-				// the bar is split into 26 equal slots, so A lands at height/52. The row found
-				// must then be selected.
-				drag(bar, 5, (letter - 'A' + 0.5f) * bar.getHeight() / 26, 5, (letter - 'A' + 0.5f) * bar.getHeight() / 26);
+				// y is the middle of the letter's slot when the bar is split into 26 equal slots,
+				// so A lands at height/52. The row found must then be selected.
+				tap(bar, 5, (letter - 'A' + 0.5f) * bar.getHeight() / 26);
 				assertEquals(at, picker.listView.getSelectedItemPosition());
 			}
 			// Clicking a row moves to the next level, and after the last level the picker finishes
@@ -174,6 +186,22 @@
 	 */
 	private static int commitLook(Activity form) {
 		return shadowOf(form.findViewById(R.id.bt_commit).getBackground()).getCreatedFromResId();
+	}
+
+	/** The add/edit form built from the intent the book last started. */
+	private static AddressControlActivity formFrom(ChooseAddressactivity book) {
+		return Robolectric.buildActivity(AddressControlActivity.class, nextStarted(book)).setup().get();
+	}
+
+	/** Taps the book's tv_right and builds the empty add form it opens. */
+	private static AddressControlActivity newForm(ChooseAddressactivity book) {
+		book.findViewById(R.id.tv_right).performClick();
+		return formFrom(book);
+	}
+
+	/** The place line the form shows, from the picker or from the stored address. */
+	private static String location(AddressControlActivity form) {
+		return ((TextView) form.findViewById(R.id.tv_location)).getText().toString();
 	}
 
 	/**
@@ -206,9 +234,9 @@
 		assertTrue(texts(second).contains("Address：浙江  杭州市  西湖区  文三路2号"));
 		assertEquals(View.GONE, second.findViewById(R.id.tv_default).getVisibility());
 
-		// A 260 px leftward swipe scrolls the row until its update and delete buttons are fully
-		// shown, so scrollX equals their combined width.
-		drag(second, 300, 20, 40, 20);
+		// swipeOpen shows the update and delete buttons fully, so scrollX equals their combined
+		// width.
+		swipeOpen(second);
 		int shown = second.findViewById(R.id.tv_update).getWidth() + second.findViewById(R.id.tv_delete).getWidth();
 		assertEquals(shown, second.getScrollX());
 		second.findViewById(R.id.tv_update).performClick();
@@ -237,8 +265,8 @@
 				.putExtra("category", 1).putExtra("title", false);
 		ChooseAddressactivity book = Robolectric.buildActivity(ChooseAddressactivity.class, intent).setup().get();
 		rows(book, 1, "John Smith");
-		// Same start and end, so drag sends a plain tap, which in picking mode returns the row.
-		drag(row(book, 0), 100, 20, 100, 20);
+		// A plain tap, which in picking mode returns the row.
+		tap(row(book, 0), 100, 20);
 		assertTrue(book.isFinishing());
 		assertEquals(1, shadowOf(book).getResultCode());
 		assertEquals("John Smith", ((Address) shadowOf(book).getResultIntent().getParcelableExtra("address")).name);
@@ -253,8 +281,7 @@
 	public void newLocalAddressWaitsForEveryFieldThenSavesAsTheOnlyDefault() throws Exception {
 		ActivityController<ChooseAddressactivity> c = book(0);
 		ChooseAddressactivity book = c.get();
-		book.findViewById(R.id.tv_right).performClick();
-		AddressControlActivity form = Robolectric.buildActivity(AddressControlActivity.class, nextStarted(book)).setup().get();
+		AddressControlActivity form = newForm(book);
 		// The book is paused while the form is in front and resumed afterwards, so its list
 		// refreshes the way a return to it would.
 		c.pause();
@@ -268,16 +295,10 @@
 		assertFalse(form.isFinishing());
 
 		pick(form, 'Z', "浙江", "杭州市", "西湖区");
-		assertEquals("浙江 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("浙江 杭州市 西湖区", location(form));
 		assertEquals(R.drawable.button_bg_yes, commitLook(form));
 		form.findViewById(R.id.tb).performClick();
-		form.findViewById(R.id.bt_commit).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		commit(form);
 
 		c.resume();
 		rows(book, 2, "王五");
@@ -292,9 +313,9 @@
 	 * Swipes row 0 open, taps update, and builds the form from the intent that tap started.
 	 */
 	private static AddressControlActivity editFirst(ChooseAddressactivity book) {
-		drag(row(book, 0), 300, 20, 40, 20);
+		swipeOpen(row(book, 0));
 		row(book, 0).findViewById(R.id.tv_update).performClick();
-		return Robolectric.buildActivity(AddressControlActivity.class, nextStarted(book)).setup().get();
+		return formFrom(book);
 	}
 
 	/**
@@ -319,7 +340,7 @@
 		ActivityController<ChooseAddressactivity> c = book(1);
 		ChooseAddressactivity book = c.get();
 		AddressControlActivity form = editFirst(book);
-		assertEquals("美国 纽约", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("美国 纽约", location(form));
 		assertEquals("10001", ((TextView) form.findViewById(R.id.et_mail)).getText().toString());
 		type(form, R.id.et_name, "Jane Smith");
 		commit(form);
@@ -334,7 +355,7 @@
 		rows(book, 1, "Jane Smith");
 		form = editFirst(book);
 		pick(form, 'R', "日本", "东京");
-		assertEquals("日本 东京", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("日本 东京", location(form));
 		commit(form);
 		stored = server(1).get(0);
 		assertEquals("日本", stored.countryName);
@@ -353,11 +374,10 @@
 		AppState.language = "en";
 		ChooseAddressactivity book = book(1).get();
 		assertTrue(texts(row(book, 0)).contains("Address：United States  New York  350 Fifth Avenue"));
-		book.findViewById(R.id.tv_right).performClick();
-		AddressControlActivity form = Robolectric.buildActivity(AddressControlActivity.class, nextStarted(book)).setup().get();
+		AddressControlActivity form = newForm(book);
 		// in English the letter bar goes by the English names: U is where United States is
 		pick(form, 'U', "United States", "Los Angeles");
-		assertEquals("United States Los Angeles", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("United States Los Angeles", location(form));
 	}
 
 	/**
@@ -369,7 +389,7 @@
 	public void refusedDeleteOrSaveKeepsTheRowOrTheFormWithAToast() throws Exception {
 		ChooseAddressactivity book = book(0).get();
 		assertEquals(0, ApiFactory.getAddressApi().deleteAddress(1, 0).rc);
-		drag(row(book, 0), 300, 20, 40, 20);
+		swipeOpen(row(book, 0));
 		row(book, 0).findViewById(R.id.tv_delete).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
